A TR-31 key block can carry several optional data blocks, but the class only hands them all out at once. A caller that wants one block, say the key set identifier, must fetch every block's contents from the coprocessor and then scan the array. There is also no way to list which identifiers are present without reading every block. I want callers to be able to list the identifiers, ask whether one is present, and fetch one block by identifier, reading from the hardware only what that answer needs. Malformed identifiers should be rejected clearly.

Today the only way to reach the optional data blocks is getOptDataBlocks. When numOptDataBlocks is zero it returns an empty array. Otherwise it sizes optDataBlocks, optDataIds and optDataLengths and calls fillOptDataBlocks. That method makes one CSNBT31RJ call to read the directory of the key block: the two-byte identifier and reported length of every optional block. It decodes those into the optDataIds and optDataLengths fields. getOptDataBlocks then loops over every entry and calls createOptDataBlock. For any block whose reported length is not 4, that makes a second CSNBT31RJ call to pull the block's contents. Finally it copies each block so the caller does not get the stored objects.

So a caller who only cares about one identifier pays for the directory read plus a content read for every non-empty block. Then it still has to loop over the result and compare getOptDataID itself. A caller who only wants to know which identifiers are present pays the same. The directory has already been decoded into optDataIds, but nothing public exposes it.

For example, take a key block whose directory reports three optional blocks, none of them with a reported length of 4. Asking "is there a block with identifier X" today costs one directory call and three content calls. With the new methods, a presence check or an identifier listing costs the single directory call. Fetching one block by identifier costs the directory call plus one content call. For a key block with numOptDataBlocks equal to zero, all three new operations answer at once without touching the hardware, just as getOptDataBlocks does today.

The pieces needed are all in the file already. fillOptDataBlocks fills the directory fields. createOptDataBlock turns one identifier and reported length into a TR31OptionalDataBlock, whether or not it needs a hardware call. I do not need a new native call or any change to how the parameters are built. I only need public entry points that call fillOptDataBlocks, look at optDataIds, and call createOptDataBlock for a single index.

I add three public methods. The first returns the identifiers in key block order as a fresh String array, so the caller cannot change optDataIds through it. The second answers whether an identifier is present. The third returns one block by identifier, or null when there is no such block. I choose null over an exception for the absent case. Absence of an optional block is a normal situation, and hasOptDataBlock is there for callers who want a plain boolean. TR-31 identifiers may in principle repeat. I document that the first block carrying the identifier is returned, which is what a forward scan of optDataIds gives.

The identifier argument is checked up front. The directory holds each identifier as two bytes: fillOptDataBlocks sizes each entry as new byte[2] and decodes exactly those. A null identifier, or one whose length is not 2, can never match. I throw InvalidParameterException, the same type the constructor throws for a bad key block, and send it through debug.exception at TYPE_FINER as the constructor does. The check happens before numOptDataBlocks is consulted. That way a bad argument is reported the same whether or not the key block has optional blocks. Passing "K" or "ABC" raises the exception. Passing a two-character identifier that does not occur gives false or null.

I considered making these lookups reuse the optDataBlocks array that getOptDataBlocks leaves behind for toString. That would tie the new methods to whether getOptDataBlocks happened to run earlier, and it would keep stale results around. getOptDataBlocks itself re-reads the directory on every call. So the new methods do the same: each one calls fillOptDataBlocks fresh and never writes the optDataBlocks field. That keeps toString exactly as it is. The side effect on optDataIds and optDataLengths is harmless. getOptDataBlocks reads those fields only after its own fillOptDataBlocks call has refreshed them.

The block returned by the single lookup does not need the defensive copy that getOptDataBlocks makes. createOptDataBlock builds a new TR31OptionalDataBlock on every call and the new method does not store it anywhere, so the caller owns the only reference.

For errors I follow getOptDataBlocks. Any exception out of createOptDataBlock, including the JCECCARuntimeException it throws on a nonzero return code, is wrapped in a RuntimeException. The message is built from the same table entries, index, identifier and reported length that getOptDataBlocks uses, and is sent to debug.exception at TYPE_FINER. A hardware failure therefore looks the same to a caller whichever method hit it. Failures in fillOptDataBlocks propagate unchanged, as they do from getOptDataBlocks.

The debug tracing follows the rest of the class: entry and exit at TYPE_PUBLIC, with exit also on the early-return paths. The method names for tracing are plain literals, because the new methods have no entries of their own in the string table. The table stays untouched.

Two small helpers keep the public methods short. One does the linear search over optDataIds and returns -1 when nothing matches. It is safe to call equals on the argument because the argument has already been checked to be non-null. The other is the identifier check, which takes the calling method's name so the debug record is attributed correctly. It is static because it only needs the static debug fields.

The existing getOptDataBlocks keeps its behaviour. I only extend its javadoc to point at the single-block lookup for callers who want one block. getNumOptDataBlocks gets a javadoc, since it now sits next to methods whose meaning depends on it. fillOptDataBlocks and createOptDataBlock get short comments stating what they leave behind and what they return, because three more public paths now depend on those contracts. The class comment mentions that optional blocks can be listed and fetched individually.

A test should cover several cases. A key block without optional blocks should give an empty identifier array, false, and null, with no coprocessor call. Null, empty and three-character identifiers should each raise InvalidParameterException, even on such a key block. For a key block with optional blocks, getOptDataBlockIds should match the identifiers of getOptDataBlocks in the same order. For each identifier, getOptDataBlock should give a block with the same identifier and data as the matching entry of getOptDataBlocks. An identifier that is not present should give false and null. The test should also confirm that toString output is unchanged after calling the new methods.

@@ -3,7 +3,9 @@
 import java.security.InvalidParameterException;
 
 /**
- *   Represents a TR-31 key block.
+ *   Represents a TR-31 key block.  The optional data blocks of the
+ *   key block can be read all at once, or listed by identifier and
+ *   fetched one at a time.
  */
 public class TR31KeyBlock
 {
@@ -369,12 +371,71 @@
         return strings[108];
     }
 
+    /**
+     * Get method for the number of optional data blocks.
+     *
+     * @return The number of optional data blocks reported for the key block
+     */
     public int getNumOptDataBlocks(){
         return numOptDataBlocks;
     }
 
     /**
-     * Get method for the array of optional data blocks
+     * Get method for the identifiers of the optional data blocks, in the
+     * order in which they appear in the key block.  Only the directory of
+     * the optional data blocks is read; their contents are not retrieved.
+     *
+     * @return an array of two character optional data block identifiers,
+     *         empty if the key block has no optional data blocks
+     */
+    public String[] getOptDataBlockIds() {
+        String methodName = "getOptDataBlockIds";
+        if (debug != null)
+            debug.entry(Debug.TYPE_PUBLIC, debugClassName, methodName);
+        if (0 == numOptDataBlocks) {
+            if (debug != null)
+                debug.exit(Debug.TYPE_PUBLIC, debugClassName, methodName);
+            return new String[0];
+        }
+        fillOptDataBlocks();
+        //  hand out a copy, not our own identifiers
+        String[] retval = new String[numOptDataBlocks];
+        for (int x1 = 0; x1 < numOptDataBlocks; x1++)
+            retval[x1] = optDataIds[x1];
+        if (debug != null)
+            debug.exit(Debug.TYPE_PUBLIC, debugClassName, methodName);
+        return retval;
+    }
+
+    /**
+     * Determines whether the key block holds an optional data block
+     * with the indicated identifier.  Only the directory of the optional
+     * data blocks is read.
+     *
+     * @param aOptDataId the two character identifier to look for
+     * @return true if a block with that identifier is present
+     * @exception InvalidParameterException if the identifier is null
+     *            or is not two characters long
+     */
+    public boolean hasOptDataBlock(String aOptDataId) {
+        String methodName = "hasOptDataBlock";
+        if (debug != null)
+            debug.entry(Debug.TYPE_PUBLIC, debugClassName, methodName);
+        checkOptDataId(aOptDataId, methodName);
+        boolean found = false;
+        if (0 < numOptDataBlocks) {
+            fillOptDataBlocks();
+            found = (0 <= findOptDataIndex(aOptDataId));
+        }
+        if (debug != null)
+            debug.exit(Debug.TYPE_PUBLIC, debugClassName, methodName);
+        return found;
+    }
+
+    /**
+     * Get method for the array of optional data blocks.  The contents
+     * of every optional data block are read; use
+     * getOptDataBlock(String) to read a single block.
      * 
      * @return an array of optional data blocks
      */
@@ -408,6 +469,55 @@
         return retval;
     }
 
+    /**
+     * Get method for a single optional data block, looked up by its
+     * identifier.  Only the directory and the requested block are read
+     * from the key block.  If the identifier occurs more than once, the
+     * first block carrying it is returned.
+     *
+     * @param aOptDataId the two character identifier of the wanted block
+     * @return the optional data block, or null if the key block holds
+     *         no block with that identifier
+     * @exception InvalidParameterException if the identifier is null
+     *            or is not two characters long
+     */
+    public TR31OptionalDataBlock getOptDataBlock(String aOptDataId) {
+        String methodName = "getOptDataBlock";
+        if (debug != null)
+            debug.entry(Debug.TYPE_PUBLIC, debugClassName, methodName);
+        checkOptDataId(aOptDataId, methodName);
+        if (0 == numOptDataBlocks) {
+            if (debug != null)
+                debug.exit(Debug.TYPE_PUBLIC, debugClassName, methodName);
+            return null;
+        }
+        fillOptDataBlocks();
+        int index = findOptDataIndex(aOptDataId);
+        if (0 > index) {
+            if (debug != null)
+                debug.exit(Debug.TYPE_PUBLIC, debugClassName, methodName);
+            return null;
+        }
+        TR31OptionalDataBlock optBlk = null;
+        try {
+            optBlk = createOptDataBlock(optDataIds[index], optDataLengths[index]);
+        }
+        catch (Exception e) {
+            RuntimeException re = new RuntimeException(strings[21] + index + strings[26] + optDataIds[index] + strings[43] + optDataLengths[index], e);
+            if (debug != null)
+                debug.exception(Debug.TYPE_FINER, debugClassName, methodName, re);
+            throw re;
+        }
+        if (debug != null)
+            debug.exit(Debug.TYPE_PUBLIC, debugClassName, methodName, optBlk);
+        return optBlk;
+    }
+
+    /**
+     * Reads the directory of the optional data blocks, leaving the
+     * identifiers in optDataIds and the reported lengths in
+     * optDataLengths, in key block order.
+     */
     private int fillOptDataBlocks() {
         Base64Encoder enc = null;
         if (debug != null) {
@@ -579,6 +689,33 @@
         return numOptDataBlocks;
     }
 
+    /**
+     * Finds the first entry of optDataIds equal to the indicated
+     * identifier.  fillOptDataBlocks must have been called first.
+     *
+     * @return the index of the entry, or -1 if there is none
+     */
+    private int findOptDataIndex(String aOptDataId) {
+        for (int x1 = 0; x1 < numOptDataBlocks; x1++) {
+            if (aOptDataId.equals(optDataIds[x1]))
+                return x1;
+        }
+        return -1;
+    }
+
+    private static void checkOptDataId(String aOptDataId, String methodName) {
+        if ((null == aOptDataId) || (2 != aOptDataId.length())) {
+            InvalidParameterException ipe = new InvalidParameterException("Optional data block identifier must be two characters: " + aOptDataId);
+            if (debug != null)
+                debug.exception(Debug.TYPE_FINER, debugClassName, methodName, ipe);
+            throw ipe;
+        }
+    }
+
+    /**
+     * Builds a new optional data block for the indicated identifier and
+     * reported length; the caller owns the returned object.
+     */
     private TR31OptionalDataBlock createOptDataBlock(String parmID, int lengthOfOptionalBlockData)
     {
         Base64Encoder enc = null;
